Once a service-center request has been sent, nothing can stop it. A caller that loses interest in a long download has to wait for it to finish or time out, and after a successful reply the HTTP client behind the returned stream is never shut down, even when the caller closes that stream.

Callers need a public `cancel()` on the request, usable from another thread. It should be final for that request object, and a cancelled reply must never pass for a complete one. Reading the reply to its end, or closing it, should also free the connection. Requests that nobody cancels should return the same data as now.

The present `post2` builds an `HttpPost` and an `HttpClient` as local variables, runs the request and returns either null or a stream. Both objects that could end the exchange, the request and the client's connection manager, go out of reach when the method returns. While it is still running, no other thread can reach them either. That is the root of both complaints: the calls for stopping and cleaning up exist, but nobody outside the method holds anything to call them on.

The clean-up half is plain from the end of the method. The connection manager is shut down only when `inputStream` is null. On success the method returns a bare `BufferedInputStream` around the entity stream. That class knows nothing of the client, so closing it closes the entity stream and no more. The library probably hands the connection back to its manager at that point, but the manager itself stays up with whatever idle socket it keeps, until garbage collection perhaps deals with it. Since every call creates a new `DefaultHttpClient`, that idle connection is never reused.

The stopping half matters most for downloads. `DownLoadThread` takes a `BaseRequest` and a zip name and calls `post2` on it, so the reply can be a whole archive rather than a short XML text. With a connect timeout of 60 seconds and a read timeout of 20 seconds, a stalled server holds that thread for a long while. A slow server that keeps sending holds it for as long as the archive takes.

I want the instance to remember the request that is running. `activePost` holds it, `cancelled` records the decision, and one lock guards both. `cancel` sets the flag and copies the reference under the lock, then calls `abort` on the copy outside it. Aborting closes a socket, and I do not want a reader that is checking the flag to wait for that.

The main design question is what a cancel means when no request is running yet. If it only touched a running request, a caller that starts a thread and cancels at once could get in before `post2` has registered anything, and the cancel would be lost. So I make it permanent. `beginPost` refuses to register once the flag is set, and `post2` then returns null without creating a client. The cost is that a cancelled object cannot send again and the caller has to create a fresh one. That is a fair rule for a method that no caller uses yet.

The remaining race is a cancel that lands between registration and `execute`. There the request is already aborted when the client receives it, and the client library refuses an aborted request with an `IOException`. The existing catch logs that and leaves `response` null, so the caller gets null just as it does for a network failure. A cancel during connecting or while waiting for the headers should take the same path, because the abort closes the connection underneath.

There is one wrinkle in `execute`. The library uses `IllegalStateException` for connections that are not in the state it expects, and an abort from another thread could probably provoke one between two steps. Today such an exception leaves `post2`, and in a download thread it would likely be fatal. I catch it only to look at the flag: if the request was cancelled it is logged and treated as a failed request, otherwise the same exception is rethrown. A genuine misuse therefore still surfaces exactly as it does now.

For the reply I replace the plain buffer with a small inner class that extends `BufferedInputStream`. It overrides both forms of `read` and `close`; the one-argument array read goes through the three-argument one. Buffering, marking and skipping are all inherited, so the stream behaves as the present one does for ordinary reading. When a read returns -1, or when the stream is closed, it forgets the active request and shuts the manager down. `close` does this in a finally block, so an error from closing the entity stream cannot leave the client behind.

The stream also checks the flag after each read. I could rely on the aborted socket to make the read fail, but bytes that are already buffered would still come out, and some body decoders may report a cut connection as a plain end of data. A half-received archive would then look finished. With the check, a read that returns after the cancel throws an `IOException` with the text "request cancelled", whatever the layers below reported. A read that was blocked at the time may throw the socket's own `IOException` instead, which serves the caller equally well.

Take a 200 reply whose body is the two characters "ok". Under the present code the reads give 111, 107 and -1, and the connection manager is still running afterwards. Under the new code the reads give the same 111, 107 and -1, and the manager is shut down by the time the -1 is returned. If the caller closes after the 111 instead, today the manager survives; with the change, `close` shuts it down.

Now take a body of 1000000 bytes and a caller that changes its mind after 400000. At present the reading loop has no signal to act on and goes through the other 600000 bytes, or until a read times out. With the change, another thread calls `cancel`, and the next read throws instead of returning data, so the loop ends at roughly the 400000 it already has. The caller must treat that exception as a failed download. `DownLoadThread` probably does so for ordinary network errors, but that still has to be checked before anything there starts calling `cancel`.

An alternative is to read the whole reply into memory inside `post2` and shut the client down before returning. It would solve the clean-up with less code, but it costs memory for an archive and does nothing for stopping. Another is to have callers fetch the client and shut it down themselves, which spreads the library's details into every caller. Moving to a different HTTP stack could change redirects and headers that the server may depend on, so I keep the request itself exactly as it is.

Shutting the manager down twice has to be harmless, since a caller that reads to the end will normally close the stream too. The library's `shutdown` should tolerate repetition, and `endPost` clears the field only if it still refers to the same request, so a late close of an old stream cannot forget a newer one. Two simultaneous `post2` calls on one object would leave only the later one abortable at the socket level, though the flag still fails reads on both. Sharing one object that way is unlikely, given that it also carries the body and address.

A test should use a local server. It should pin down that a cancel before `post2` gives null with no connection made, that a cancel while the server withholds its headers gives null well before the read timeout, and that a cancel halfway through a body makes a later read throw rather than return -1. It should also check that an uncancelled body arrives byte for byte, that reading on after the end keeps returning -1, and that a second `close` does no harm. One point to try on a device is a cancel from the main thread over a secure connection, because closing such a socket may count as network work there.

@@ -5,6 +5,8 @@
  * gives a namespace-aware pull parser to the subclass's xmlParse. writeXml builds a common body
  * holding the request type, the stored stamp for the current language and the nation code. The
  * stamp, languageCode, mcc, content and url fields persist on the instance between these calls.
+ * The stream from post2 holds its connection until it is read to the end or closed. cancel stops
+ * the request from another thread and is final: a cancelled instance sends nothing more.
  */
 package com.jallevio.client.service.serviceCenter.request;
 
@@ -123,6 +125,19 @@
     private String content;
 
     /**
+     * Guards activePost and cancelled, which cancel touches from another thread.
+     */
+    private final Object postLock = new Object();
+    /**
+     * The POST that is being sent or whose reply is still being read; null when there is none.
+     */
+    private HttpPost activePost;
+    /**
+     * Set once by cancel and never cleared.
+     */
+    private boolean cancelled;
+
+    /**
      * 请求数据打包.
      *
      * @return 请求数据
@@ -163,6 +178,11 @@
             CommonUtils.logException(e, TAG);
         }
 
+        // A request that is already cancelled is not sent at all.
+        if (!beginPost(request)) {
+            return null;
+        }
+
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60 * 1000);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
@@ -171,6 +191,13 @@
             // Network and protocol failures are logged and leave response null, which makes the
             // method return null.
             response = httpClient.execute(request);
+        } catch (IllegalStateException e) {
+            // An abort can take the connection away between two steps of the client; without a
+            // cancel this is a real error and goes on to the caller.
+            if (!isCancelled()) {
+                throw e;
+            }
+            CommonUtils.logException(e, TAG);
         } catch (ClientProtocolException e) {
             CommonUtils.logException(e, TAG);
         } catch (IOException e) {
@@ -188,7 +215,7 @@
                     InputStream is = entity.getContent();
                     // The entity stream is wrapped, not read, so the caller owns it and must read
                     // it while the connection is still open.
-                    inputStream = new BufferedInputStream(is);
+                    inputStream = new ResponseStream(is, httpClient, request);
                 } catch (ParseException e) {
                     CommonUtils.logException(e, TAG);
                 } catch (IOException e) {
@@ -197,13 +224,108 @@
             }
         }
 
-        // The connection manager is shut down only when no stream is returned; on success it stays
-        // open so the returned stream can still be read.
+        // Without a stream the connection manager is shut down here; on success the returned
+        // stream shuts it down when it reaches its end or is closed.
         if (inputStream == null) {
+            endPost(request);
             httpClient.getConnectionManager().shutdown();
         }
         return inputStream;
 
+    }
+
+    /**
+     * 取消请求，可在其他线程调用。取消后该对象不能再次发送请求
+     */
+    public void cancel() {
+        HttpPost post;
+        synchronized (postLock) {
+            cancelled = true;
+            post = activePost;
+        }
+        // Aborting closes the socket, so it is done outside the lock.
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (postLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Registers the request so that cancel can abort it; returns false if already cancelled.
+     */
+    private boolean beginPost(HttpPost request) {
+        synchronized (postLock) {
+            if (cancelled) {
+                return false;
+            }
+            activePost = request;
+            return true;
+        }
+    }
+
+    private void endPost(HttpPost request) {
+        synchronized (postLock) {
+            // A late close of an old stream must not forget a newer request.
+            if (activePost == request) {
+                activePost = null;
+            }
+        }
+    }
+
+    /**
+     * Reply stream of post2. It shuts the HTTP client down at the end of the data or on close, and
+     * its reads fail after a cancel, so a partial reply never looks complete.
+     */
+    private class ResponseStream extends BufferedInputStream {
+
+        private final HttpClient httpClient;
+        private final HttpPost request;
+
+        ResponseStream(InputStream in, HttpClient httpClient, HttpPost request) {
+            super(in);
+            this.httpClient = httpClient;
+            this.request = request;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            return checkResult(super.read());
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int count) throws IOException {
+            return checkResult(super.read(buffer, offset, count));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                release();
+            }
+        }
+
+        private int checkResult(int result) throws IOException {
+            if (isCancelled()) {
+                release();
+                throw new IOException("request cancelled");
+            }
+            if (result == -1) {
+                release();
+            }
+            return result;
+        }
+
+        private void release() {
+            endPost(request);
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     /**
